The transfer-out goods list takes its order status once, when the adapter is built, and cannot follow the order afterwards. If the status changes while the list is in use, the scan-send, clear and tracing controls keep matching the old status until a whole new adapter is created and filled again. Callers should be able to give the existing list a new status, using `setStatus`, and have its rows show the right controls straight away with the same goods. The rule for when these three controls appear should also be settled in one place, with unchanged results for any given status.

The adapter receives `status` in its constructor, stores it, and offers no way to replace it. The field comment says so openly: showing rows under another status needs a new adapter instance. Yet the status belongs to the order, and an order moves on. Both places I know of that build this adapter, the detail activity and the departure confirmation popup, pass the status of the loaded transfer detail, with the popup falling back to 0 when there is no detail. Once that value is out of date, the only remedy is to build another adapter, hand it the goods again and attach it to the list.

What depends on the status is narrow. It decides whether `tvScanSend`, `tvOutClear` and `rlTracing` appear, and all three need the value 2. A stale status is therefore not cosmetic. A row could go on offering to send or clear goods for an order that has left that state, or withhold those controls from an order that has just entered it. I want a public `setStatus` that stores the new value and makes the rows bind again, leaving the items untouched.

For the refresh I use `notifyDataSetChanged`. The status applies to every row alike, so there is no subset of positions worth working out. A payload that touches only the three controls would spare the rest of each row, but it needs a second binding path that has to stay in step with the first. A status change is probably rare, at most a few times while a screen is open, so a full rebind seems a fair price. I also considered merely making the field writable and leaving the notification to callers, but a forgotten notification would bring back exactly the stale controls this is meant to cure.

When the value passed equals the current one, `setStatus` returns early. A screen that reloads its order may well call it after every load, and usually the status will be the same. Rebinding the whole list then would achieve nothing. This does mean `setStatus` is no general refresh: if the goods have changed too, the caller still has to hand over the new items in the usual way, and I do not want the method to suggest otherwise. It also has to run on the main thread like any other adapter notification, which its comment should state.

The binding code needs attention as well, because the status is consulted in two separate blocks. The first sets `rlTracing` provisionally, with a comment warning that the value will be overwritten, and the `inOutWay` block then checks the status again and sets the final one. That was tolerable for a value that never moved. Now that it can change, I want one expression that answers whether the row is open for operation, meaning status 2 and not from the pop page. The scan-send and clear controls take that answer directly, and the tracing area takes it only when `inOutWay` is 2.

Take a row with `fromPopPage` false and `inOutWay` 2. Built with status 2, the adapter shows all three controls, both today and afterwards. If the order then goes to status 3, today's adapter still holds 2 and any rebind shows them again. With the new method, `setStatus(3)` rebinds the row and all three become `GONE`. With `inOutWay` 1 and status 2, the present lines make `rlTracing` visible and then hide it, whereas the new ones set it to `GONE` once. The visible result is identical.

Existing callers need no change. The constructor keeps its signature and its meaning as the starting status, so an adapter that never receives a `setStatus` call behaves as before. In the `inOutWay` block only the icon choice remains, with the same two images. Two comments do become false, the file header calling the status fixed and the field comment demanding a new instance, so both have to be reworded.

A test should pin the visibility table: status 2 and another value, `fromPopPage` true and false, `inOutWay` 2 and another value, with `rlTracing` visible in exactly one of those combinations. It should then bind a row under status 2, call `setStatus` with 3, and check that the controls vanish on rebind while the item count stays put, and do the same in the opposite direction. Finally, an adapter data observer should receive one change notification for a new status and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of a store transfer-out order to a row layout through data binding. Each
  * row shows the name, SKU code, case spec, unit, image, UPC code and the planned, shipped and
- * remaining counts. The status passed to the constructor is fixed for the whole adapter. Together
+ * remaining counts. One status covers the whole adapter: the constructor sets it, and setStatus can
+ * replace it while the adapter is in use. Together
  * with each row's fromPopPage and inOutWay, it decides whether the scan-send button, the clear
  * button and the tracing area appear. The scan-send button's look and enabled state depend on
  * whether the shipped count has reached the planned count.
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * Applies to every row alike. Only the value 2 lets the scan-send, clear and tracing controls
-     * show, so showing rows under another status needs a new adapter instance.
+     * show. It starts as the constructor argument and changes only through setStatus.
      */
     private int status;
 
@@ -34,6 +35,19 @@
         super(R.layout.main_item_store_transfer_out_detail);
         this.mContext = mContext;
         this.status = status;
+    }
+
+    /**
+     * Switches the whole list to another order status and binds the rows again, so that their
+     * controls follow it at once. The items are kept. Passing the current status does nothing.
+     * Must be called on the main thread, like any other adapter notification.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +87,12 @@
                 binding.tvUpc.setText("");
             }
             binding.tvMoneyDesc.setVisibility(item.isFromPopPage() ? View.VISIBLE : View.GONE);
-            if (status == 2) {
-                binding.tvScanSend.setVisibility(item.isFromPopPage() ? View.GONE : View.VISIBLE);
-                binding.tvOutClear.setVisibility(item.isFromPopPage() ? View.GONE : View.VISIBLE);
-                // This is provisional, because the inOutWay block below sets rlTracing again.
-                // rlTracing ends visible only when status is 2, fromPopPage is false and inOutWay
-                // is 2.
-                binding.rlTracing.setVisibility(item.isFromPopPage() ? View.GONE : View.VISIBLE);
-            } else {
-                binding.tvScanSend.setVisibility(View.GONE);
-                binding.tvOutClear.setVisibility(View.GONE);
-                binding.rlTracing.setVisibility(View.GONE);
-            }
+            // The row is open for operation only when status is 2 and fromPopPage is false. The
+            // tracing area also needs inOutWay to be 2.
+            int operateVisibility = status == 2 && !item.isFromPopPage() ? View.VISIBLE : View.GONE;
+            binding.tvScanSend.setVisibility(operateVisibility);
+            binding.tvOutClear.setVisibility(operateVisibility);
+            binding.rlTracing.setVisibility(item.getInOutWay() == 2 ? operateVisibility : View.GONE);
             binding.tvY.setText("" + item.getQuantity());
             binding.tvS.setText("" + item.getActualQuantity());
             // Remaining count: quantity 10 and actualQuantity 7 show 3. If more was shipped than
@@ -107,16 +115,10 @@
             if (item.getInOutWay() == 2) {
                 binding.imgvSuyuanma.setVisibility(View.VISIBLE);
                 binding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_suyuanma);
-                if (status == 2) {
-                    binding.rlTracing.setVisibility(item.isFromPopPage() ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.rlTracing.setVisibility(View.GONE);
-                }
             } else {
                 // 其他值都是条码标记
                 binding.imgvSuyuanma.setVisibility(View.VISIBLE);
                 binding.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_tiaoma);
-                binding.rlTracing.setVisibility(View.GONE);
             }
         }
     }
